The constraint-tracking branch of the startup runnable, the one that starts a ConstraintTrackingWorker's delegate, is a deep pyramid of nested if/else blocks. Every branch ends in its own `break`, the same three lines that complete the worker's future are repeated six times, and several unused locals are scattered through it. That makes it hard to confirm that every exit completes the future exactly once and with the right result. The branch should read as flat, top-to-bottom logic, kept separate from the dispatch in `run()` as the emoji font loading already is. Every outcome must stay exactly as it is today.

Today `run()` switches on `kind`, and most cases are a line or two long. Case 0 is the exception. It casts `owner` to `ConstraintTrackingWorker` and does everything inline: it checks for cancellation, reads the delegate class name, creates the delegate, looks up the spec, checks constraints and finally starts the delegate. Each check after the cancellation test is an `if` whose failing side completes `constraintTrackingWorker.w` and breaks, and whose other side is an `else` that indents everything after it one more level. By the time the delegate is actually started, the code sits five blocks deep inside the switch.

The cause is structural. A `switch` case cannot `return` early without leaving `run()`, so every guard was written as if/else with `break`. Because each guard opens an `else`, the successful path sinks further right with every step. The failure handling is also spelled out six times as the same trio: fetch `w` into a fresh local (`future`, `future2` up to `future6`), call `checkNotNullExpressionValue` on it, then call `set`. Between those trios sit locals such as `String tag = WorkerLog.tag;` and `String failureTag = WorkerLog.tag;` that nothing reads. A reader who wants to verify the invariant stated in the comment, that each exit which cannot start a delegate completes the future, has to match braces across about ninety lines.

The file already has a pattern for this. Case 2 is a one-line call to `loadEmojiFont()`, a private method that holds its own early return and documents its contract in a short Javadoc. I want case 0 to follow the same shape: the case becomes a single call followed by `break`, and the body moves into a private method where a failed guard simply returns. Once `return` is available, every `else` goes away and the successful path stays at one indentation level.

For the repeated completion trio I want a small static helper that takes the worker and the result. It reads `w`, keeps the same `checkNotNullExpressionValue(future, "future")` check so the null message stays the same, and calls `set`. Each failure exit then reduces to one call plus `return`. This also stops the local names from drifting, which is why there are six numbered copies today.

I also considered flattening case 0 in place, using labelled blocks or reordered `break`s without extracting a method. That would keep everything in `run()`, but Java gives no clean early exit from a case apart from `break`. The guards would still have to be ordered around it, and the switch would stay the largest part of the class. I also considered turning every case into a method, so that case 1, case 12 and the default get the same treatment. That would mix a mechanical reshuffle of short cases into this work without making any of them clearer. Case 0 is the only one whose nesting hides its control flow, so it is the only one I extract.

The order of side effects has to stay exactly as it is. The cancellation check on `w.value` comes first, and a cancelled future still means nothing else runs. The new method checks the positive condition `instanceof FutureBase.Cancelled` and returns, where the old code wrapped everything in the negated test. After that come the class name lookup under the same key, `WorkLogger.get()` with its not-null check, and the log line "No worker to delegate to." on the empty-name exit only. Then `c.e.a(...)` creates the delegate, which is stored in `x` before the null check, just as before, so the later start still reads it back from `x`. The spec lookup through `WorkManagerCore.getInstance(...).database.specDao()` and `findSpec` is unchanged, and so are `ConstraintChecker` with `update(CollectionsKt.listOf(spec))`, the `allMet` test on a freshly computed id string, and the `PreResultLoadTask` listener on executor `c.c`.

The result types must not change either. The empty-name, null-delegate and missing-spec exits complete with `new androidx.work.c_2.a_2.a_3()`. Unmet constraints complete with `b_2`. In the catch, the choice between the two still depends on `v` read inside `synchronized (u)`, and the completion still happens inside that lock. I keep that as a plain if/else inside the synchronized block rather than a conditional expression, so both results pass to the helper with its parameter type of `androidx.work.c_2.a_2`, which the original `ResultFuture<androidx.work.c_2.a_2>` shows both of them fit.

The unused `tag` and `failureTag` locals go away. Each was only a read of the static `WorkerLog.tag`, and `WorkerLog.tag` is still read on the logging exit, so the class is still touched on that path. Nothing observable depends on those dead stores. The comments that held true for the old branches move with the code and stay true. "Each exit that cannot start a delegate completes the future with an a_3 result. Unmet constraints use b_2 instead" still describes the returns. "Stored on the worker; the start further down reads it back from x" still holds, because the start sits further down in the same method. The cancellation comment stays at the top of the method.

As a first example, take a worker whose input data has an empty string under the class-name key. Today the code reaches the first inner `if`, logs "No worker to delegate to." under `WorkerLog.tag`, sets `w` to a new `a_3` and breaks out of the switch. With the new method it logs the same text, calls the helper, which sets `w` to a new `a_3`, and returns. `run()` then hits the `break` after the call. Nothing else runs in either version.

As a second example, take a worker whose delegate exists and whose spec is found, but for which `checker.allMet(checkedId)` returns false. Today, four levels in, `future4` receives a new `b_2` and the switch breaks. With the new method, the guard after `allMet` completes through the helper with a new `b_2` and returns before the `try`. If the constraints are met and `worker.d()` throws while `v` is true, both versions take the lock on `u` and set a `b_2`. If `v` is false, both set an `a_3`.

The edge cases worth keeping in mind are these. A `null` entry under the class-name key gives a `null` name, just as a non-String value does, and takes the logging exit. A delegate factory that returns `null` still leaves `x` set to `null` before the exit, because the assignment comes first. `Intrinsics.checkNotNull(worker)` inside the `try` can still throw into the catch, so a cleared `x` would lead to the lock-guarded completion rather than escaping `run()`, as it does today. The helper does not catch anything, so an exception from `set` still propagates as before.

Nothing outside case 0 needs to change. The other cases, the Javadoc on `loadEmojiFont`, the two constructors and the public `kind` and `owner` fields stay as they are. The new methods are private and static or instance-private, so no other class can come to rely on them. Case 0 keeps its `break` after the call, so control flow in the switch is unchanged.

A test should cover each exit separately, since that invariant is what the rewrite exists to make obvious. It should check that a cancelled `w` leaves `x` untouched and `w` unset apart from the cancellation. It should check that an empty or missing class name logs once and yields `a_3`, and that a null delegate or a missing spec yields `a_3` with `x` equal to whatever the factory returned. It should check that unmet constraints yield `b_2`, and that a throwing `d()` yields `b_2` or `a_3` depending on `v`. Finally, it should check that the successful path registers exactly one listener on `c.c` and leaves `w` incomplete until that listener fires.

@@ -158,99 +158,94 @@
         }
     }
 
+    /**
+     * Starts the worker that the owning ConstraintTrackingWorker delegates to. Every exit that cannot
+     * start a delegate completes the worker's future here; a started delegate completes it later
+     * through PreResultLoadTask.
+     */
+    private void startConstraintTrackedWork() {
+        ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.owner;
+        Objects.requireNonNull(constraintTrackingWorker);
+        // A cancelled future means nothing is started.
+        if (constraintTrackingWorker.w.value instanceof FutureBase.Cancelled) {
+            return;
+        }
+        Object className = constraintTrackingWorker.c.b.a.get(
+                "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        String workerClassName = className instanceof String ? (String) className : null;
+        WorkLogger logger = WorkLogger.get();
+        Intrinsics.checkNotNullExpressionValue(logger, "get()");
+        // Each exit that cannot start a delegate completes the future with an a_3 result. Unmet
+        // constraints use b_2 instead.
+        if (workerClassName == null || workerClassName.length() == 0) {
+            logger.log(WorkerLog.tag, "No worker to delegate to.");
+            completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.a_3());
+            return;
+        }
+        androidx.work.c_2 delegate = constraintTrackingWorker.c.e.a(constraintTrackingWorker.b,
+                workerClassName, constraintTrackingWorker.r);
+        // Stored on the worker; the start further down reads it back from x.
+        constraintTrackingWorker.x = delegate;
+        if (delegate == null) {
+            completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.a_3());
+            return;
+        }
+        WorkManagerCore workManager = WorkManagerCore.getInstance(constraintTrackingWorker.b);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+        SpecDao specDao = workManager.database.specDao();
+        String workId = constraintTrackingWorker.c.a.toString();
+        Intrinsics.checkNotNullExpressionValue(workId, "id.toString()");
+        Spec spec = specDao.findSpec(workId);
+        if (spec == null) {
+            completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.a_3());
+            return;
+        }
+        TrackerSet trackers = workManager.trackers;
+        Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+        ConstraintChecker checker = new ConstraintChecker(trackers, constraintTrackingWorker);
+        // Constraints are checked for this one spec before the delegate starts.
+        checker.update(CollectionsKt.listOf(spec));
+        String checkedId = constraintTrackingWorker.c.a.toString();
+        Intrinsics.checkNotNullExpressionValue(checkedId, "id.toString()");
+        if (!checker.allMet(checkedId)) {
+            completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.b_2());
+            return;
+        }
+        try {
+            androidx.work.c_2 worker = constraintTrackingWorker.x;
+            Intrinsics.checkNotNull(worker);
+            FutureBase innerFuture = worker.d();
+            Intrinsics.checkNotNullExpressionValue(innerFuture, "delegate!!.startWork()");
+            // PreResultLoadTask kind 0 passes the delegate's outcome on once innerFuture completes,
+            // running on executor c.c.
+            innerFuture.addListener(new PreResultLoadTask(constraintTrackingWorker, 0, innerFuture),
+                    constraintTrackingWorker.c.c);
+        } catch (Throwable error) {
+            synchronized (constraintTrackingWorker.u) {
+                if (!constraintTrackingWorker.v) {
+                    completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.a_3());
+                } else {
+                    completeWork(constraintTrackingWorker, new androidx.work.c_2.a_2.b_2());
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the future of the given worker with the given result.
+     */
+    private static void completeWork(ConstraintTrackingWorker constraintTrackingWorker,
+            androidx.work.c_2.a_2 result) {
+        ResultFuture<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.owner;
-
-                Objects.requireNonNull(constraintTrackingWorker);
-                // A cancelled future means nothing is started.
-                if (!(constraintTrackingWorker.w.value instanceof FutureBase.Cancelled)) {
-                    Object className = constraintTrackingWorker.c.b.a.get(
-                            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    String workerClassName = className instanceof String ? (String) className : null;
-                    WorkLogger logger = WorkLogger.get();
-                    Intrinsics.checkNotNullExpressionValue(logger, "get()");
-                    // Each exit that cannot start a delegate completes the future with an a_3
-                    // result. Unmet constraints use b_2 instead.
-                    if (workerClassName == null || workerClassName.length() == 0) {
-                        logger.log(WorkerLog.tag, "No worker to delegate to.");
-                        ResultFuture<androidx.work.c_2.a_2> future = constraintTrackingWorker.w;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        future.set(new androidx.work.c_2.a_2.a_3());
-                        break;
-                    } else {
-                        androidx.work.c_2 delegate = constraintTrackingWorker.c.e.a(constraintTrackingWorker.b,
-                                workerClassName, constraintTrackingWorker.r);
-                        // Stored on the worker; the start further down reads it back from x.
-                        constraintTrackingWorker.x = delegate;
-                        if (delegate == null) {
-                            String tag = WorkerLog.tag;
-                            ResultFuture<androidx.work.c_2.a_2> future2 = constraintTrackingWorker.w;
-                            Intrinsics.checkNotNullExpressionValue(future2, "future");
-                            future2.set(new androidx.work.c_2.a_2.a_3());
-                            break;
-                        } else {
-                            WorkManagerCore workManager = WorkManagerCore.getInstance(constraintTrackingWorker.b);
-                            Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
-                            SpecDao specDao = workManager.database.specDao();
-                            String workId = constraintTrackingWorker.c.a.toString();
-                            Intrinsics.checkNotNullExpressionValue(workId, "id.toString()");
-                            Spec spec = specDao.findSpec(workId);
-                            if (spec == null) {
-                                ResultFuture<androidx.work.c_2.a_2> future3 = constraintTrackingWorker.w;
-                                Intrinsics.checkNotNullExpressionValue(future3, "future");
-                                String tag = WorkerLog.tag;
-                                future3.set(new androidx.work.c_2.a_2.a_3());
-                                break;
-                            } else {
-                                TrackerSet trackers = workManager.trackers;
-                                Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-                                ConstraintChecker checker = new ConstraintChecker(trackers, constraintTrackingWorker);
-                                // Constraints are checked for this one spec before the delegate
-                                // starts.
-                                checker.update(CollectionsKt.listOf(spec));
-                                String checkedId = constraintTrackingWorker.c.a.toString();
-                                Intrinsics.checkNotNullExpressionValue(checkedId, "id.toString()");
-                                if (!checker.allMet(checkedId)) {
-                                    String tag = WorkerLog.tag;
-                                    ResultFuture<androidx.work.c_2.a_2> future4 = constraintTrackingWorker.w;
-                                    Intrinsics.checkNotNullExpressionValue(future4, "future");
-                                    future4.set(new androidx.work.c_2.a_2.b_2());
-                                    break;
-                                } else {
-                                    String tag = WorkerLog.tag;
-                                    try {
-                                        androidx.work.c_2 worker = constraintTrackingWorker.x;
-                                        Intrinsics.checkNotNull(worker);
-                                        FutureBase innerFuture = worker.d();
-                                        Intrinsics.checkNotNullExpressionValue(innerFuture, "delegate!!.startWork()");
-                                        // PreResultLoadTask kind 0 passes the delegate's outcome
-                                        // on once innerFuture completes, running on executor c.c.
-                                        innerFuture.addListener(new PreResultLoadTask(constraintTrackingWorker, 0, innerFuture),
-                                                constraintTrackingWorker.c.c);
-                                        break;
-                                    } catch (Throwable error) {
-                                        String failureTag = WorkerLog.tag;
-                                        synchronized (constraintTrackingWorker.u) {
-                                            if (!constraintTrackingWorker.v) {
-                                                ResultFuture<androidx.work.c_2.a_2> future5 = constraintTrackingWorker.w;
-                                                Intrinsics.checkNotNullExpressionValue(future5, "future");
-                                                future5.set(new androidx.work.c_2.a_2.a_3());
-                                            } else {
-                                                ResultFuture<androidx.work.c_2.a_2> future6 = constraintTrackingWorker.w;
-                                                Intrinsics.checkNotNullExpressionValue(future6, "future");
-                                                future6.set(new androidx.work.c_2.a_2.b_2());
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startConstraintTrackedWork();
                 break;
 
             case 1:
